The message keys live in shared static fields, and every key request writes its answer there whenever it arrives. If a new key request starts while an older one is still in flight, for example after switching to another chat, the late answer to the old request overwrites the new chat's keys. It can also mark the key request as finished before the new request has answered. The group-or-direct decision for a request can also shift between sending it and reading its answer. Each request's answer should count only while that request is still the current one, and should be read for the chat it was made for.

Today getsecurekey and setsecurekey each queue a Volley request and return at once. Their listeners write straight into the static fields mysecurekey, othersecurekey and keyrequestdone whenever an answer comes back. Nothing ties an answer to the call that caused it. The field comment on othersecurekey admits this: two overlapping requests overwrite each other's results.

That matters because of how the fields are used. ChatActivity clears mysecurekey and othersecurekey, sets keyrequestdone to "0", and then calls getsecurekey. The tests wait until keyrequestdone is "1" and then read the keys. Suppose a chat is opened, a get request goes out, and the user moves to a second chat before it answers. The fields are reset and a second get goes out. If the first answer lands after the reset, its listener writes the first chat's passwords into both keys and sets keyrequestdone to "1". Anyone waiting on the second chat now stops waiting and reads the wrong keys. The second answer may overwrite them a moment later, but by then the wrong values may already be in use. The error listener has the same flaw: a failed old request sets "1" while the new one is still pending.

setsecurekey has its own version of this. Its listener assigns mysecurekey from the answer, and its catch and error listener set mysecurekey to "". A setsecurekey still in flight when a new chat's getsecurekey starts can therefore blank or replace the key that getsecurekey is about to deliver. In the other direction, a get answer that arrives after a setsecurekey call can write an older password into mysecurekey, replacing the one setsecurekey is establishing.

The third weak spot is the chat type. In getsecurekey, the parameter map reads ChatActivity.chattype when Volley asks for the parameters. The response listener reads it again when the answer arrives to choose between the group branch and the one-to-one branch. These are two different moments, and neither is the moment of the call. If chattype changes in between, the server may be asked about a group while the answer is split as one-to-one, or the other way round. setsecurekey does not have this problem because it is given chattype as an argument.

My fix is a request count for each of the two calls. Each getsecurekey call bumps getkeyrequestcount and remembers its number. Each setsecurekey call does the same with setkeyrequestcount. Each call also notes the other counter's value at the time it is made. When an answer arrives, the listener compares the numbers it kept with the current counters. If a newer call has happened in the meantime, the answer is stale and does nothing. Two small private helpers, islatestget and islatestset, hold those comparisons so that each listener states its check in one line.

The rules differ for the two calls. A getsecurekey answer is dropped entirely, keyrequestdone included, if a newer getsecurekey was made after it. The newer call will set keyrequestdone itself, so the waiter still gets its signal, and it gets it for the right request. If only a setsecurekey came after it, the get answer still counts, because it is the current chat's read. But it does not touch mysecurekey, which the later setsecurekey now owns; othersecurekey is written as before. A setsecurekey answer is dropped if a newer setsecurekey or any newer getsecurekey was made after it. A new get means a fresh read of the chat's keys, probably for a new chat, so an older set must not interfere.

I considered cancelling the old request through the Volley queue by its tag, since the requests are queued under "usergetkey" and "usersetkey". That would go through AppSingleton, whose cancel support I would still have to check. Cancelling also depends on timing: a response already handed to the main thread can still be delivered. Cancelling would also affect any other code that uses the same tag. The counter check runs inside the listener itself, so it cannot be outrun. I also considered one shared counter for both calls. That would throw away a get answer whenever a setsecurekey was made before it returned, so keyrequestdone would never become "1" for that get. Keeping two counters avoids that.

For the chat type, getsecurekey reads ChatActivity.chattype once, at the top of the call, into requestchattype. It uses that one value both for the chattype parameter and for the group check in the listener. This matches setsecurekey, which already uses the chattype it is given. If chattype is null when the call is made, the group check still throws just as it would have when the answer came back; it only happens at the call's value rather than a later one. ChatActivity probably sets chattype before asking for keys, so in practice the value should be the same one the old code read. The comment on the parameter and the comment in the group branch now describe this instead of the read-when-asked behaviour.

The counters are volatile ints incremented with ++. Volley delivers on the main thread, and ChatActivity calls these methods from the activity, so increments and reads probably happen on one thread. volatile keeps a test thread that starts requests from seeing an old count. I do not need an atomic type for this, and so I avoid a new import.

Several comments have to change with the code. The othersecurekey field comment no longer describes overwriting; it now says only the latest request's answer may write. The javadoc on getsecurekey keeps its statement that "1" means finished and that the method never resets keyrequestdone. It adds that only the latest call writes, and that mysecurekey is spared after a later set. The javadoc on setsecurekey says when its answer is ignored. The catch comment in setsecurekey is narrowed to say that the clearing applies to the latest request.

Other behaviour stays as it is. Within a current get answer, the last matching entry still wins for each side. Entries whose msgvalue is not "1" are still skipped. An empty array still leaves the keys as they were and sets "1". A JSON error partway through still keeps the keys set by earlier entries. The group branch still gives both keys the same password when mysecurekey may be written. The request parameters, the URL and the tags are unchanged, so nothing on the server side moves.

Here is the chat-switch case. Get number 1 goes out for chat A. The user switches to chat B, the fields are reset to "" and "0", and get number 2 goes out. Now answer 1 arrives with A's passwords. Under the present lines, mysecurekey and othersecurekey take A's values and keyrequestdone becomes "1", although B's answer has not come. Under the new lines, islatestget(1) is false because the counter is 2, so nothing is written and keyrequestdone stays "0". Answer 2 then writes B's keys and sets "1".

The setsecurekey case works the same way. Say setsecurekey is call number 1 and is made while the get counter is at 3. Then getsecurekey is called again and the get counter moves to 4. When the set answer arrives with password "x", the present code puts "x" into mysecurekey. Under the new lines, islatestset(1, 3) fails because the get counter is now 4, and the answer is ignored. A network error on that same set would today clear mysecurekey to ""; now it leaves it alone.

A test should pin down the new behaviour directly. It should start two gets with the server answering the first one last, and assert that the keys come from the second answer. It should also assert that keyrequestdone stays "0" until the second answer arrives. A set followed by a get should show that the set's late answer or error leaves mysecurekey untouched. A get followed by a set should still reach "1", but with mysecurekey coming from the set. The existing sequential flows must still pass unchanged, because in them each answer belongs to the latest call: the group case giving "teamkey" to both fields, the one-to-one split, and the set of "newkey" after the keys have arrived.

@@ -28,19 +28,43 @@
     //Manage secure key set and get
     public static String mysecurekey    = "";
     /**
-     * Both start empty and are shared by every caller, so two overlapping requests overwrite each
-     * other's results.
+     * Both start empty and are shared by every caller. Only the answer to the latest request may
+     * write them, so a late answer to an earlier request does not overwrite a newer one.
      */
     public static String othersecurekey = "";
 
     //Set to "1" once the key request has finished
     public static String keyrequestdone;
 
+    // How many getsecurekey and setsecurekey calls have been made. Each request keeps the counts
+    // from when it was made, so its answer can tell whether a newer call came after it.
+    private static volatile int getkeyrequestcount = 0;
+    private static volatile int setkeyrequestcount = 0;
+
+    // True while no getsecurekey call has been made after the one that took this number
+    private static boolean islatestget(final int getrequestnumber){
+        return getrequestnumber == getkeyrequestcount;
+    }
+
+    // True while neither setsecurekey nor getsecurekey has been called after the setsecurekey
+    // call that took these numbers. A later getsecurekey means the chat keys are read afresh.
+    private static boolean islatestset(final int setrequestnumber , final int getrequestnumber){
+        return setrequestnumber == setkeyrequestcount && getrequestnumber == getkeyrequestcount;
+    }
+
     /**
      * Asynchronous. keyrequestdone becomes "1" after a parse, a JSON error or a network error, so
-     * "1" means finished, not succeeded. This method never resets it.
+     * "1" means finished, not succeeded. This method never resets it. Only the most recent call
+     * gets to write the keys or keyrequestdone: the answer to an earlier call that arrives late is
+     * dropped. mysecurekey is also left alone if setsecurekey was called after this call.
      */
     public static void getsecurekey(final Context context , final String ToEmailId , final String FromEmailId){
+
+        final int getrequestnumber = ++getkeyrequestcount;
+        final int setrequestnumber = setkeyrequestcount;
+        // The chat type is taken once, when the call is made, and used both for the request and
+        // for splitting its answer, so a later change in ChatActivity cannot mix them up
+        final String requestchattype = ChatActivity.chattype;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 URLs.URL_FOR_GET_SET_SECUREKEY,
@@ -48,6 +72,14 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // A newer getsecurekey call owns the keys and keyrequestdone now
+                        if(!islatestget(getrequestnumber)){
+                            return;
+                        }
+
+                        // A setsecurekey call made after this one owns mysecurekey
+                        final boolean maysetmykey = setrequestnumber == setkeyrequestcount;
+
                         try {
 
                             // The body must be a JSON array. Anything else throws here and lands
@@ -64,11 +96,13 @@
                                 // entries match the same side, the last one in the array wins.
                                 if(msgvalue.equals("1")){
 
-                                    // Read from ChatActivity when the response arrives. In a group
+                                    // Uses the chat type taken when the call was made. In a group
                                     // chat, one shared password fills both keys.
-                                    if(ChatActivity.chattype.equals("group")){
-
-                                        mysecurekey     = jsonObject.getString("password");
+                                    if(requestchattype.equals("group")){
+
+                                        if(maysetmykey){
+                                            mysecurekey = jsonObject.getString("password");
+                                        }
                                         othersecurekey  = jsonObject.getString("password");
 
                                     }else{
@@ -77,9 +111,12 @@
                                         // the caller's own id holds the caller's key, and any
                                         // other entry holds the peer's. For example, entries from
                                         // A and B with FromEmailId A put A's password in
-                                        // mysecurekey and B's in othersecurekey.
+                                        // mysecurekey and B's in othersecurekey. The caller's key
+                                        // is skipped if setsecurekey was called after this call.
                                         if(jsonObject.getString("from_email").equals(FromEmailId)){
-                                            mysecurekey = jsonObject.getString("password");
+                                            if(maysetmykey){
+                                                mysecurekey = jsonObject.getString("password");
+                                            }
                                         }else{
                                             othersecurekey = jsonObject.getString("password");
                                         }
@@ -108,7 +145,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        keyrequestdone = "1";
+                        // A failed earlier request must not mark a newer one as finished
+                        if(islatestget(getrequestnumber)){
+                            keyrequestdone = "1";
+                        }
                     }
                 }
         ) {
@@ -121,9 +161,9 @@
                 params.put("from_email", FromEmailId);
                 params.put("otherUserId", ToEmailId);
                 params.put("status", "getkey");
-                // Read when Volley asks for the parameters, not when getsecurekey is called.
-                // setsecurekey instead sends the chattype it was given.
-                params.put("chattype", ChatActivity.chattype);
+                // The chat type taken when getsecurekey was called, the same one its answer is
+                // split by. setsecurekey likewise sends the chattype it was given.
+                params.put("chattype", requestchattype);
 
                 return params;
             }
@@ -138,15 +178,24 @@
 
     /**
      * Takes chattype as an argument and does not touch keyrequestdone. Only mysecurekey is changed.
+     * The answer, including a failure, is ignored if setsecurekey or getsecurekey has been called
+     * again since this call.
      */
     public static void setsecurekey(final Context context , final String ToEmailId , final String MessagePwd , final String FromEmailId , final String chattype){
 
+        final int setrequestnumber = ++setkeyrequestcount;
+        final int getrequestnumber = getkeyrequestcount;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 URLs.URL_FOR_GET_SET_SECUREKEY,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+
+                        // A newer call owns mysecurekey now
+                        if(!islatestset(setrequestnumber, getrequestnumber)){
+                            return;
+                        }
 
                         try {
 
@@ -167,8 +216,8 @@
                             }
 
                         } catch (JSONException e) {
-                            // Unlike getsecurekey, a JSON or network failure here clears
-                            // mysecurekey rather than keeping the old value.
+                            // Unlike getsecurekey, a JSON or network failure of the latest
+                            // request here clears mysecurekey rather than keeping the old value.
                             mysecurekey = "";
                             e.printStackTrace();
                         }
@@ -179,7 +228,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mysecurekey = "";
+                        if(islatestset(setrequestnumber, getrequestnumber)){
+                            mysecurekey = "";
+                        }
                     }
                 }
         ) {
